The anchor study test repeats the same mechanics at every step. Tapping a view and picking up the started screen is written out twice, and the same wait with the same limit is written out three times. The two screen openings are not held to the same standard: the first checks which screen was started, while the second checks only the video id, so a tap leading to the wrong screen could slip by. Make the test read as the study flow itself, with both openings checked alike. All existing checks, waits and limits must stay as they are.

The test follows one story: study button, list, second video, finish, resumed list. Much of what I read in it is plumbing. At the study button it clicks iv_study, takes getNextStartedActivity from the shadow of anchorScreen, and compares the component's class name with StudyActivity. At the list it does the same click and the same shadow lookup for rl_video, in slightly different words. Around these sit three calls of the form assertTrue(Idle.until(..., 10_000)), identical apart from the condition.

The duplication has already let the two openings drift apart. The first asserts the class name of the started intent. After the second, the next thing asserted is that the extra under StudyVideoActivity.INTENT_KEY_ID equals second.id; the target screen is not compared with anything there. This is the kind of gap that copied steps produce, and it is a better reason to merge them than the line count alone.

So I want one helper, tapToOpen, that takes the screen, the view to tap and the expected activity class. It clicks, reads the started intent, asserts the component's class name and returns the intent. The caller at the study button then hands the intent to Robolectric.buildActivity exactly as it does now, and the caller at the list goes on to check the id extra. Both openings get the class check without either having to spell it out.

I considered letting the helper go further and also build and set up the target activity, since that naturally follows an opening. I decide against it. The id is asserted on the intent before the player is involved, and if the helper returned a controller I would have to read the extra back from the activity's own intent, which is a slightly different thing to test. Returning the Intent keeps that assertion where it is and on the same object.

Take a concrete case for the second opening. Suppose the tap on the second row starts StudyActivity again, with second.id under the right key. Under the present lines next.getStringExtra returns second.id and the assertion there passes. Under the new lines tapToOpen compares the name of StudyVideoActivity with the name of StudyActivity and fails at the tap, where the mistake is. For the intended case, an intent naming StudyVideoActivity with second.id, both versions pass. The list's click handler probably builds an explicit intent for that class, but this still has to be checked, because an intent without a component would now fail with a null pointer inside the helper. The study button step already has that property today, so this only makes the two alike.

The waits become a small await helper that takes a BooleanSupplier and asserts Idle.until with the same 10_000. I pass condition::getAsBoolean instead of the supplier itself, because the parameter type of Idle.until is probably some other functional interface, and a method reference adapts to any that takes nothing and returns a boolean. The helper declares throws Exception, which covers Idle.until whether or not it declares a checked exception. An item count that stays at 1 gives the same outcome before and after: the condition adapter.getItemCount() == 2 never holds, Idle.until presumably returns false at its limit, and assertTrue fails. Only the stack trace gains a frame.

The layout step is not duplicated, but it interrupts the flow with a detail about RecyclerView: getChildAt has nothing to return until the list is measured and laid out. I move measure(0, 0), layout(0, 0, 1080, 1920) and getChildAt into rowAt, together with the comment that explains them. The argument 1 then sits next to the name secondRow, which says plainly which video is meant. The order matters here: the item count must reach two before the layout, so the await stays ahead of rowAt.

Some things I leave alone on purpose. The two reads of adapter.getData() after the resume look similar, but one is polled for 1 and the other is asserted once as 0, and a shared accessor would save almost nothing while hiding that difference. The comment about polling the item count up to two remains true. The fully qualified android.app.Activity becomes an import, since the helper signatures need the type as well, and BooleanSupplier needs one of its own.

What has to stay pinned is everything the test pins now: the study button leads to StudyActivity, the second row carries second.id, the player finishes after the tap, and the states after the resume are 1 and 0. The one added demand is that the second row leads to StudyVideoActivity. No production code is involved, so running this test is the check that matters, with particular attention to the new class assertion on the second opening.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.VideoView;
@@ -19,6 +20,8 @@
 import com.live.paopao.mine.activity.StudyActivity;
 import com.live.paopao.mine.activity.StudyVideoActivity;
 import com.live.paopao.mine.adapter.StudyVideoAdapter;
+
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,22 +47,16 @@
         Study.Video second = Study.addVideo(state, "直播规范", "v2.mp4", "05:00");
 
         // the anchor screen's study button
-        android.app.Activity anchorScreen = HostLiveJobTest.openAnchorScreen(anchor, R.id.open_video);
-        anchorScreen.findViewById(R.id.iv_study).performClick();
-        Intent open = shadowOf(anchorScreen).getNextStartedActivity();
-        assertEquals(StudyActivity.class.getName(), open.getComponent().getClassName());
+        Activity anchorScreen = HostLiveJobTest.openAnchorScreen(anchor, R.id.open_video);
+        Intent open = tapToOpen(anchorScreen, anchorScreen.findViewById(R.id.iv_study), StudyActivity.class);
         ActivityController<StudyActivity> controller = Robolectric.buildActivity(StudyActivity.class, open).setup();
         StudyActivity study = controller.get();
         RecyclerView list = study.findViewById(R.id.rv_content);
         StudyVideoAdapter adapter = (StudyVideoAdapter) list.getAdapter();
         // The list fills in after a load, so its item count is polled up to two.
-        assertTrue(Idle.until(() -> adapter.getItemCount() == 2, 10_000));
-        // Measuring and laying out a 1080×1920 area creates the item views that getChildAt
-        // returns.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
-        list.getChildAt(1).findViewById(R.id.rl_video).performClick();
-        Intent next = shadowOf(study).getNextStartedActivity();
+        await(() -> adapter.getItemCount() == 2);
+        View secondRow = rowAt(list, 1);
+        Intent next = tapToOpen(study, secondRow.findViewById(R.id.rl_video), StudyVideoActivity.class);
         // The player intent carries the chosen video's id.
         assertEquals(second.id, next.getStringExtra(StudyVideoActivity.INTENT_KEY_ID));
 
@@ -72,14 +69,39 @@
         assertEquals(View.VISIBLE, player.findViewById(R.id.tv_finish).getVisibility());
         player.findViewById(R.id.tv_finish).performClick();
         // Finishing the player follows the tap on finish; only then is watchedBy checked.
-        assertTrue(Idle.until(player::isFinishing, 10_000));
+        await(player::isFinishing);
         assertTrue(second.watchedBy.contains(anchor.userid));
         assertTrue(first.watchedBy.isEmpty());
 
         // Pausing and resuming the study screen reloads the list, so each item's state follows the
         // backend: 1 for the watched video, 0 otherwise.
         controller.pause().resume();
-        assertTrue(Idle.until(() -> adapter.getData().get(1).getState() == 1, 10_000));
+        await(() -> adapter.getData().get(1).getState() == 1);
         assertEquals(0, adapter.getData().get(0).getState());
     }
+
+    /**
+     * Taps the view and returns the intent that the screen starts in response, after checking that
+     * it leads to the target activity.
+     */
+    private static Intent tapToOpen(Activity screen, View view, Class<? extends Activity> target) {
+        view.performClick();
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Lays the list out and returns the item view at the given index. */
+    private static View rowAt(RecyclerView list, int index) {
+        // Measuring and laying out a 1080×1920 area creates the item views that getChildAt
+        // returns.
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        return list.getChildAt(index);
+    }
+
+    /** Waits for the condition and fails the test if it does not hold within the limit. */
+    private static void await(BooleanSupplier condition) throws Exception {
+        assertTrue(Idle.until(condition::getAsBoolean, 10_000));
+    }
 }
